Text arrays that go through CharSequenceArrayAdapter keep whatever styling their elements carry, such as bold or coloured spans. Some callers only want the words, for comparing or re-showing in their own style, and today each must flatten the array itself on both storing and fetching.

Let whoever creates an adapter ask for plain text. Such an adapter should store and return unstyled strings in a separate array, leaving the caller's array and the bundle's entry untouched, with null arrays and null elements preserved. Interceptor results stay as they are. Adapters created without arguments must behave exactly as now.

The class moves a CharSequence array in and out of a Bundle, and its normal bodies are direct pass-throughs. putCharSequenceArray hands value to bundle.putCharSequenceArray, and getCharSequenceArray returns what bundle.getCharSequenceArray gives for the key. Nothing looks at the elements. That is right for a caller who wants the text as it was supplied, but a CharSequence is not necessarily a String: it may be a SpannableString with styling attached, or a StringBuilder that can still change.

The need comes from that difference. Take an array holding a bold SpannableString reading "Save" and a null, stored under "labels". Under the present lines a read from the same bundle gives that array back, with the SpannableString still first. Calling "Save".equals on that element is false, because String equality only accepts another String, and showing it brings the bold along. A caller who cares only for the words has to run its own loop with toString on each element, and has to remember the null.

I want this to be a choice made when the adapter is created, not a change to what every adapter does. The program already builds one with new CharSequenceArrayAdapter() and holds it as a BundleValueAdapter of CharSequence[], so the no-argument constructor must remain and must keep styling. A boolean field that defaults to false gives exactly that. Putting the choice in an extra method parameter would not help those who work through the general adapter type, since they probably only reach readValue and writeValue.

The new constructor takes the boolean, calls this() and then assigns the field. Going through the existing constructor means its interception under id 65536 still takes place, and I need not invent a second id whose meaning would have to be agreed with whatever supplies the interceptor. The price is that the field cannot be final, because a constructor that starts with this() may not assign a blank final field. It is private and set nowhere else, so that is acceptable.

The conversion belongs in both directions. Flattening only on write would leave a gap when the entry was put there by other code, for instance straight through the Bundle API, and flattening only on read would still keep styled objects in the bundle. Doing both costs a second pass over an array that is usually short, and toString on a String returns the same object, so a round trip does little extra work. I prefer that to a rule that holds only for entries this adapter wrote.

The helper builds a new array instead of overwriting elements in place. On write, the array belongs to the caller, who may still be showing the styled version. On read, bundle.getCharSequenceArray can hand back the very array held by the bundle, so changing it would silently alter the stored entry. I make the result a CharSequence[] and not a String[], because a caller may legitimately put some other CharSequence into the array it receives, and a String[] would answer that with an ArrayStoreException.

Null needs care at two levels. The bundle returns null for an absent key or an entry of another type, and the fetch passes that on rather than using def; the comment there already says so, and I leave it alone, since the default is a separate question. The helper therefore returns null for a null array, which also lets a null value be stored as it is today. A null element stays null, because String.valueOf would turn it into the four letters "null" and invent text. An empty array simply becomes another empty array.

With the plain option, the same example gives a two-element array of the String "Save" and null, and the equality check becomes true. For a StringBuilder reading "draft" that is later extended to "draft 2", a plain adapter stores "draft" as it stood at the time of the write, whereas the present lines store the caller's array, so a read from the same live bundle sees "draft 2". That snapshot follows naturally from toString, and the ordinary adapter keeps sharing the array as before.

The interceptor keeps its precedence. In the store method it is still offered the caller's value unconverted, and a non-null answer still cancels the write. In the fetch method a non-null answer still returns before my lines run, so its array is not flattened. I think that is correct, as an interceptor replaces the body and should have the last word, but it deserves a sentence in the comments. The header also says each method and the constructor ask the interceptor first, which would no longer be accurate with a private helper and a delegating constructor, so I narrow that wording.

Tests should pin down the styled and null example in both directions, including a styled entry placed in the bundle directly and then read through a plain adapter. They should check that the input array and the bundle's own entry still hold their original elements afterwards, and that a null array and an absent key both give null. One more case should use the no-argument constructor and assert that the same array instance comes back from a live bundle, which protects the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores and fetches a CharSequence array in an Android Bundle under a caller-given key. readValue
  * and writeValue cast their untyped arguments and delegate to getCharSequenceArray and
- * putCharSequenceArray. Each method and the constructor first ask the static $ic interceptor,
- * whose non-null result replaces the normal body.
+ * putCharSequenceArray. Each public method and the no-argument constructor first ask the static
+ * $ic interceptor, whose non-null result replaces the normal body. An adapter created for plain
+ * text drops the styling of the elements, both when storing and when fetching.
  */
 package app.bundle.codec;
 
@@ -18,8 +19,11 @@
     // Titan interceptor; when set, it may take over any call of this class.
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // When true, elements are stored and returned as plain strings, without any styling.
+    private boolean plainText;
 
     /**
+     * Creates an adapter that passes arrays through as they are, styling included.
      * With an interceptor set, the constructor reports id 65536 and, when bit 1 of the returned
      * flag is set, passes this instance so the interceptor runs the body.
      */
@@ -36,6 +40,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * With plainText true, the adapter stores and returns every element as an unstyled string;
+     * with false it behaves like one made by the no-argument constructor, which also does the
+     * interceptor call for this one.
+     */
+    public CharSequenceArrayAdapter(boolean plainText) {
+        this();
+        this.plainText = plainText;
     }
 
     /**
@@ -66,8 +80,9 @@
     }
 
     /**
-     * The plain path reads straight from the bundle, so an absent key, or one holding another
-     * type, yields null rather than def.
+     * The normal body reads straight from the bundle, so an absent key, or one holding another
+     * type, yields null rather than def. A plain text adapter returns an unstyled copy and leaves
+     * the entry in the bundle as it is; an interceptor result is returned unconverted.
      */
     public CharSequence[] getCharSequenceArray(Bundle bundle, String key, CharSequence[] def) {
         Interceptable interceptable = $ic;
@@ -77,16 +92,34 @@
                 return (CharSequence[]) invokeLLL.objValue;
             }
         }
-        return bundle.getCharSequenceArray(key);
+        CharSequence[] stored = bundle.getCharSequenceArray(key);
+        return plainText ? toPlainText(stored) : stored;
     }
 
     /**
-     * Any previous entry under key is replaced.
+     * Any previous entry under key is replaced. A plain text adapter stores an unstyled copy and
+     * leaves the caller's array as it is; the interceptor is given the unconverted value.
      */
     public void putCharSequenceArray(Bundle bundle, String key, CharSequence[] value) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(1048579, this, bundle, key, value) == null) {
-            bundle.putCharSequenceArray(key, value);
+            bundle.putCharSequenceArray(key, plainText ? toPlainText(value) : value);
         }
     }
+
+    /**
+     * Copies the array with each element reduced to its characters. A null array and null elements
+     * stay null. The copy is a CharSequence array, so callers may put any CharSequence into it.
+     */
+    private static CharSequence[] toPlainText(CharSequence[] source) {
+        if (source == null) {
+            return null;
+        }
+        CharSequence[] plain = new CharSequence[source.length];
+        for (int i = 0; i < source.length; i++) {
+            CharSequence element = source[i];
+            plain[i] = element == null ? null : element.toString();
+        }
+        return plain;
+    }
 }
